Cropped screenshots crash in several ordinary cases instead of giving a usable image. When the screen size stored in the config no longer matches the window (for example after a rotation), the crop runs past the captured bitmap. A custom height no taller than the status bar, or a custom width of 0, gives a crop size createBitmap rejects. Centred and end alignment compute offsets from the raw custom width and cannot be chosen at all. The crop should always fit the bitmap, alignment should be selectable and validated, and a crop with nothing left should return null.

The screenshot method takes the decor view's drawing cache, reads the top of the visible display frame as the status bar height and crops with Bitmap.createBitmap. The crop starts at x = config.getOffsetX() and y = statusBarHeight. Its width is config.getShotWidth() and its height is config.getShotHeight() - statusBarHeight. Every one of those numbers except statusBarHeight comes from the config. Only the status bar height comes from the live window, and nothing compares the crop with the size of cacheBitmap itself.

That is the main weakness. ShotConfig reads widthPixels and heightPixels once, in its constructor, and its own comment says later rotation or resizing is not reflected. Take a config built in portrait on a 1080 by 2340 screen, then a capture after a turn to landscape. The cache bitmap is then about 2340 by 1080, and the status bar reports, say, 60. Today the call becomes createBitmap(bitmap, 0, 60, 1080, 2280). Since 60 + 2280 is far beyond a height of 1080, createBitmap throws IllegalArgumentException. The same happens in any window smaller than the display metrics. The fix is to treat the config as a request and fit it to the bitmap. The bottom edge becomes the smaller of config.getShotHeight() and the bitmap height. The start y is the status bar height held between 0 and the bitmap height. The start x is held between 0 and the bitmap width. The width is the smaller of the shot width and what remains to the right of x. In the rotated example this gives a 1080 by 1020 crop at (0, 60) instead of an exception.

The second edge case is a custom height that does not reach below the status bar. With a custom height of 50 and a status bar of 60, shotHeight is -10 today, and createBitmap throws because the height must be positive. This is not a clamping problem, because there really is nothing to capture. I have to choose between throwing a clearer exception and returning null. I return null and say so in the method's javadoc. The caller then has one simple thing to check, and it no longer has to catch a runtime exception for a setting it passed in good faith. I use the same rule for a width that fits to nothing. A warning is logged under the existing "shotSize" tag, so the empty result is not silent.

The third case is the custom sizes themselves. getShotWidth accepts a custom width when it is greater than -1 and less than the screen width. A custom width of 0 passes that test and reaches createBitmap as 0, which throws. The same holds for height. The sensible reading is that only a positive value is a real request. Zero and negatives mean "use the screen size", as -1 already does. So the test becomes customWidth > 0, and likewise for height. The comment's example needs to name 0 next to 1200 and -1 as giving 1080. Values such as 720 against 1080 behave exactly as before. So does the rule that a value equal to the screen width falls back to the screen width. I also put a short javadoc on both setters, because right now neither setter tells a caller what -1 or 0 means.

Alignment is the fourth gap. ALIGN_START, ALIGN_CENTER and ALIGN_END are public constants and getOffsetX switches on alignMode. However, the field is private, starts at ALIGN_START, and nothing ever changes it. The centre and end branches can never be reached. If they could be, they would be wrong, because they use the raw customWidth. With the default -1, centring gives (1080 - (-1)) / 2f = 540.5, truncated to 540, and a crop of width 1080 starting at 540 runs past the bitmap. Ending with a custom width of 1200 gives 1080 - 1200 = -120, a negative x. Callers must be able to pick the mode, so a public setAlignMode is unavoidable. It is the one name users have to know. It rejects anything other than the three constants with IllegalArgumentException. Otherwise an unknown value would quietly fall into the default branch and crop from the left. A plain getAlignMode goes next to it, matching the other getters.

getOffsetX then works from getShotWidth() instead of customWidth. The clamped width is at most the screen width, so both branches now give an offset of 0 or more. The default width now centres to 0 rather than 540, and an oversized end-aligned width gives 0 rather than -120. The documented example still holds: a screen of 1080 and a custom width of 720 give (1080 - 720) / 2 = 180 when centred. End alignment gives 360. The comment in the centre branch claims the raw custom width is used, so it must change to describe the clamped width.

I also considered reading the screen size again on every capture, which would handle rotation at the source. I leave that alone. The config's getScreenWidth and getScreenHeight are public, and the constructor comment promises a fixed snapshot. Changing what they report would touch more than this task needs. Fitting to the real bitmap covers rotation, split screen and an odd frame all at once. It also keeps the config a plain description of what was asked.

Some ordering details matter inside the capture method. The bitmap's width and height are read once, before any arithmetic. The start y is clamped before the height is computed from it, so a status bar taller than the bitmap gives a height of 0 or less and leads to the null path, not a negative y. The start x is clamped before the remaining width is taken, so the width can never reach past the right edge. The two existing Log.d lines stay as they are, with the same tags and text. They still print the bitmap size and config.toString(), which keeps reporting the clamped sizes.

Some behaviour stays the same. In a normal portrait capture with no custom sizes, the bitmap matches the recorded screen size, and the result is identical to today: x 0, y equal to the status bar height, the full width, and the full height minus the status bar. A custom width of 720 with the default alignment still crops 720 pixels from the left edge. getDecorViewBitmap is not part of this problem and stays as it is.

There is one caller-visible change beyond avoided crashes, and that is the null return. Today the only existing caller builds a ShotConfig from its activity. Whatever it does with the result, it cannot rely on getting a bitmap for these inputs, because they currently fail inside createBitmap. Still, the javadoc has to state the null case plainly, and the task names it too.

The file's header comment says the screenshot method uses the config's clamped sizes and alignment offset to cut the region below the status bar. It should also say that the region is fitted to the captured bitmap. The comment on the alignMode field should mention that the mode can now be changed, so the "default" wording makes sense.

A test should cover these cases. A config with screen 1080 by 2340 and no custom sizes should give an offset of 0 in all three modes. A custom width of 720 should give offsets of 0, 180 and 360. Custom widths of 0 and -1 should both give a shot width of 1080. setAlignMode(7) should throw. On the capture side, a bitmap smaller than the recorded screen should give a crop that lies wholly inside it. A custom height at or below the status bar height should give null, not an exception.

I reach for no new imports. Math.min and Math.max come from java.lang. Log is already imported, and IllegalArgumentException needs no import.

@@ -4,7 +4,7 @@
  * the screen size from display metrics. It may then be given custom width and height, and
  * createUtils returns a LocalShotUtils that shares that config. getBitmapWithoutStatusBar reads
  * the config's clamped sizes and alignment offset at call time to cut the region below the status
- * bar.
+ * bar, fitted to the bitmap actually captured so the crop never runs past its edges.
  */
 package com.cyrelix.www.utils;
 
@@ -40,6 +40,11 @@
 
     /**
      * 获取不含状态栏的截图
+     * <p>
+     * The requested region is fitted to the bitmap actually captured, which can be smaller than
+     * the screen size recorded in the config (for example after a rotation or in a resized
+     * window). Returns null when nothing is left to capture, such as when the configured height
+     * does not reach below the status bar.
      *
      * @param activity
      */
@@ -48,21 +53,32 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
+        int bitmapWidth = cacheBitmap.getWidth();
+        int bitmapHeight = cacheBitmap.getHeight();
         //得到状态栏高度
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is used as the status bar height, and it also
-        // becomes the crop's starting y coordinate.
-        int statusBarHeight = frame.top;
-        //计算截图高度
-        int shotHeight = config.getShotHeight() - statusBarHeight;
+        // becomes the crop's starting y coordinate. It is kept inside the bitmap.
+        int statusBarHeight = Math.max(0, Math.min(frame.top, bitmapHeight));
+        //计算截图高度，底边不超过实际截图
+        int shotHeight = Math.min(config.getShotHeight(), bitmapHeight) - statusBarHeight;
+        //计算起始x坐标和截图宽度，右边不超过实际截图
+        int startX = Math.max(0, Math.min(config.getOffsetX(), bitmapWidth));
+        int shotWidth = Math.min(config.getShotWidth(), bitmapWidth - startX);
 
         Log.d("shotSize", "shotNoStatusBarBitmap: width：" + cacheBitmap.getWidth() + "height：" + cacheBitmap.getHeight());
         Log.d("shotConfig", "shotNoStatusBarBitmap:" + config.toString());
 
+        if (shotWidth <= 0 || shotHeight <= 0) {
+            // Nothing remains of the requested region inside the captured bitmap.
+            Log.w("shotSize", "shotNoStatusBarBitmap: empty region, width：" + shotWidth + "height：" + shotHeight);
+            return null;
+        }
+
         //截取指定区域图
-        return Bitmap.createBitmap(cacheBitmap, config.getOffsetX(), statusBarHeight,
-                config.getShotWidth(), shotHeight);
+        return Bitmap.createBitmap(cacheBitmap, startX, statusBarHeight,
+                shotWidth, shotHeight);
     }
 
 
@@ -74,6 +90,7 @@
         private int customHeight = -1;
         /**
          * The default ALIGN_START makes getOffsetX return 0, so the crop starts at the left edge.
+         * It can be changed with setAlignMode.
          */
         private int alignMode = ALIGN_START;
         public static final int ALIGN_START = 0;
@@ -95,23 +112,43 @@
             this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
 
+        /**
+         * 设置截图宽度，0或负数表示使用屏幕宽度
+         */
         public void setCustomWidth(int width) {
             this.customWidth = width;
         }
 
         public int getShotWidth() {
-            // Example: with screen width 1080, a custom width of 720 gives 720, while 1200 or -1
-            // gives 1080. A custom value equal to the screen width also falls back to the screen
-            // width.
-            return customWidth > -1 && customWidth < screenWidth ? customWidth : screenWidth;
-        }
-
+            // Example: with screen width 1080, a custom width of 720 gives 720, while 1200, 0 or
+            // -1 gives 1080. A custom value equal to the screen width also falls back to the
+            // screen width.
+            return customWidth > 0 && customWidth < screenWidth ? customWidth : screenWidth;
+        }
+
+        /**
+         * 设置截图高度（包含状态栏），0或负数表示使用屏幕高度
+         */
         public void setCustomHeight(int height) {
             this.customHeight = height;
         }
 
         public int getShotHeight() {
-            return customHeight > -1 && customHeight < screenHeight ? customHeight : screenHeight;
+            return customHeight > 0 && customHeight < screenHeight ? customHeight : screenHeight;
+        }
+
+        /**
+         * 设置对齐方式，只接受ALIGN_START、ALIGN_CENTER和ALIGN_END
+         */
+        public void setAlignMode(int alignMode) {
+            if (alignMode != ALIGN_START && alignMode != ALIGN_CENTER && alignMode != ALIGN_END) {
+                throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+            }
+            this.alignMode = alignMode;
+        }
+
+        public int getAlignMode() {
+            return alignMode;
         }
 
         public Context getContext() {
@@ -130,15 +167,18 @@
          * 获取开始像素的x坐标（y坐标为状态栏的高度，如果不需要，可以另做修改）
          */
         public int getOffsetX() {
+            // The clamped shot width is never larger than the screen width, so the offset is
+            // never negative.
+            int shotWidth = getShotWidth();
             int startX;
             switch (alignMode) {
                 case ALIGN_CENTER:
-                    // Centering uses the raw custom width. For example, screen 1080 and custom 720
-                    // give a start x of 180.
-                    startX = (int) ((screenWidth - customWidth) / 2f);
+                    // Centering uses the clamped shot width, so an unset or oversized custom width
+                    // gives 0. For example, screen 1080 and custom 720 give a start x of 180.
+                    startX = (int) ((screenWidth - shotWidth) / 2f);
                     break;
                 case ALIGN_END:
-                    startX = screenWidth - customWidth;
+                    startX = screenWidth - shotWidth;
                     break;
                 default:
                     startX = 0;
